A native ad session can end without the listener ever learning that no ad will appear. If the parent's context yields no activity, connect quietly stops. If the request succeeds with no ad data, or the render view can no longer be found, the data callback quietly returns. If the parent is already gone when connect runs, nothing happens. Only a network failure or a parent released mid-request reach onNoAd today. Callers need every such outcome reported through onNoAd, each with a reason they can tell apart, so they can collapse the slot, fall back or log.

Today the listener, which is the `request` field, hears `onNoAd` from exactly two places. One is the `onFail` branch of the network callback, which passes the error message through. The other is `onDataResult` when the weak parent reference has been cleared, with the text "parent is null". Every other dead end is silent. The comments say so openly. When no activity can be resolved, connect stops after the views were added and "the listener hears nothing". When the data is empty or the view is missing, the comment says it "ends here without calling onNoAd, unlike a missing parent". The builder's comment notes that a null parent makes connect do nothing at all.

This matters because the session builds a container and a render view inside the caller's parent. That parent is usually a slot the caller reserved in a layout. A caller that never hears onNoAd cannot know when to hide that slot or try another source. From the outside, a silent session looks exactly like one that is still loading.

The cases differ in kind, so I want them reported with distinct reasons. A missing activity is a setup problem on the caller's side. Empty data is an ordinary no-fill from the server. A missing render view means something else changed the parent's children between connect and the data returning, such as clearing them; a second connect on the same parent would instead add a new view with the same id. A released parent means the screen went away. A caller may treat each one differently, so one generic message would lose information.

I will expose the reasons as public string constants on the session, so callers can compare against them rather than copy literals. The released-parent reason keeps its current text, "parent is null", because callers may already match on it. That case must read the same whether it happens at connect or in the callback. The network failure keeps passing `errMsg` through unchanged. The three new texts are "no activity for parent context", "ad data is empty" and "native ad view not found".

The null check on `request` is currently repeated around each `onNoAd` call. I will route all reporting through one protected method that does that check and forwards the reason. It is protected rather than private for the same reason `canRender` and `createNativeView` are overridable: a subclass can hook failures without reimplementing connect. I considered adding a flag on the builder to make the extra reporting opt-in. But the builder lives in an abstract base shared by the subclasses, and the silence has no value a caller could want. An overridable method is enough for any subclass that really needs to suppress it.

In connect, the activity-null branch will call the new method with the no-activity reason before returning. The container and render view stay in the parent, as they do now. I am only adding the notification, not undoing the views, because a caller may reuse the slot. The outer `if (parent != null)` gets an else branch that reports the released-parent reason. A session built with a null parent, or whose parent was collected before connect, now tells its listener instead of doing nothing. The builder's comment has to change to say this.

In `onDataResult` I will read the weak reference once into a local. The current code calls `mParentRef.get()` twice, once for the null test and once for `findViewById`, and the second call could in principle see a different value. Reading it once removes that gap. The released-parent case comes first and returns early, which keeps the existing behaviour and message.

The existing single condition then splits in two. The data check comes first: a null result, a null data list or a list of size zero or less reports the empty-data reason. After that the render view is looked up by `R.id.ad_native_ad_content_view` under the parent, and a null lookup reports the view-missing reason. Checking data before the view means that when both are true, the reason given is the server's no-fill. That is the more fundamental cause, since with no data there would be nothing to render anyway. The lookup by id stays, with its comment about holding no strong reference to the view from the pending callback.

Take an example where the parent's context is an application context. Today `activity` stays null, connect returns, and the listener is never called. After the change the listener gets `onNoAd(null, "no activity for parent context")` once, and no network request is made, just as now. In a second example the server answers with an `AdDataResult` whose `getData()` is an empty list. Today the method returns at the combined check and nothing is reported. After the change the listener gets `onNoAd(null, "ad data is empty")`, and `inflateAdDataResult` is still not called.

I need to be sure no path reports twice. The activity-null branch returns before `requestBoringAd`, so no callback can follow it. The outer else runs only when no request was made. Inside the callback, each branch of `onDataResult` returns after reporting, and `onFail` and `onSuccess` are alternatives. Each connect therefore yields at most one onNoAd, or one inflate. If `request` is null, the new method does nothing, which matches today's guarded calls.

Subclasses are affected only as intended. `NativeDelaySession` overrides `canRender`, and `NativeFeedsSession` overrides `createNativeView`. Neither of those is touched. Both inherit connect, so they gain the new notifications automatically. A feeds session whose custom view factory does not use the expected id would now report the view-missing reason instead of staying silent. That is precisely the kind of misconfiguration the report should surface. It probably still has to be checked whether `NativeFeedsSession`'s view carries that id.

The class header comment has to say that every path to no ad ends in onNoAd, and name the new method among the things subclasses can override. The old comment inside `onDataResult` about skipping onNoAd becomes false and is replaced.

A test should pin down one onNoAd call, with the right reason, in each of these cases. A parent reference that is already cleared at connect gives "parent is null". A parent whose context is not an activity gives the no-activity text and makes no network request. A success with null or empty data gives the empty-data text. A success with data, where the parent's children were cleared before the callback, gives the view-missing text. A network failure passes its error message through. A normal success with data calls `inflateAdDataResult` and never calls onNoAd. A session whose `request` is null should run all of these paths without throwing.

@@ -2,8 +2,10 @@
  * Loads a native ad into a caller-supplied parent view. connect() replaces the parent's children
  * with a NativeAdContainer, adds a render view made by createNativeView, gives it the activity, a
  * new SDKAdLoader and the listener, then requests ad data and passes a non-empty result to that
- * view, found again by id. Subclasses change the behaviour by overriding createNativeAdContainer,
- * createNativeView and canRender. The parent is held weakly and rechecked when data returns.
+ * view, found again by id. Every path that ends without an ad tells the listener through onNoAd,
+ * with one of the NO_AD_* reasons or the network error message. Subclasses change the behaviour by
+ * overriding createNativeAdContainer, createNativeView, canRender and notifyNoAd. The parent is
+ * held weakly and rechecked when data returns.
  */
 package com.ad.session.express;
 
@@ -39,6 +41,23 @@
      */
     protected WeakReference<ViewGroup> mParentRef;
     protected int layoutResId;
+
+    /**
+     * Reason passed to onNoAd when the parent view is gone, either at connect or when data returns.
+     */
+    public static final String NO_AD_PARENT_NULL = "parent is null";
+    /**
+     * Reason passed to onNoAd when no activity can be resolved from the parent's context.
+     */
+    public static final String NO_AD_NO_ACTIVITY = "no activity for parent context";
+    /**
+     * Reason passed to onNoAd when the request succeeds but carries no ad data.
+     */
+    public static final String NO_AD_EMPTY_DATA = "ad data is empty";
+    /**
+     * Reason passed to onNoAd when the render view can no longer be found under the parent.
+     */
+    public static final String NO_AD_VIEW_MISSING = "native ad view not found";
 
     protected NativeSession(AbsNativeSessionBuilder<?, ?> builder) {
         request = builder.request;
@@ -95,8 +114,9 @@
                 activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
             }
             // Without an activity, connect stops after the views were added; no data is requested
-            // and the listener hears nothing.
+            // and the listener hears onNoAd with NO_AD_NO_ACTIVITY.
             if (activity == null) {
+                notifyNoAd(NO_AD_NO_ACTIVITY);
                 return;
             }
             // The view is initialised and given the listener before the network request starts, so
@@ -120,29 +140,36 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (request != null) {
-                        request.onNoAd(null, errMsg);
+                    notifyNoAd(errMsg);
+                }
+
+                public void onDataResult(AdDataResult<List<AdData>> adDataResult) {
+                    // Read once, so the null check and the lookup see the same parent.
+                    ViewGroup currentParent = mParentRef.get();
+                    if (currentParent == null) {
+                        notifyNoAd(NO_AD_PARENT_NULL);
+                        return;
                     }
-                }
-
-                public void onDataResult(AdDataResult<List<AdData>> adDataResult) {
-                    if (mParentRef.get() != null) {
-                        // Looks the render view up by id rather than using the local, so the
-                        // pending callback holds no strong reference to it.
-                        NativeRenderView nativeAdView = (NativeRenderView) mParentRef.get().findViewById(R.id.ad_native_ad_content_view);
-                        // Empty data or a missing view ends here without calling onNoAd, unlike a
-                        // missing parent.
-                        if (adDataResult == null || nativeAdView == null || adDataResult.getData() == null || adDataResult.getData().size() <= 0) {
-                            return;
-                        }
-                        nativeAdView.inflateAdDataResult(adDataResult);
-                    } else {
-                        if (request != null) {
-                            request.onNoAd(null, "parent is null");
-                        }
+                    // Empty data is checked before the view lookup, so a no-fill is reported as
+                    // such even when the view is also gone.
+                    if (adDataResult == null || adDataResult.getData() == null || adDataResult.getData().size() <= 0) {
+                        notifyNoAd(NO_AD_EMPTY_DATA);
+                        return;
                     }
+                    // Looks the render view up by id rather than using the local, so the
+                    // pending callback holds no strong reference to it.
+                    NativeRenderView nativeAdView = (NativeRenderView) currentParent.findViewById(R.id.ad_native_ad_content_view);
+                    if (nativeAdView == null) {
+                        notifyNoAd(NO_AD_VIEW_MISSING);
+                        return;
+                    }
+                    nativeAdView.inflateAdDataResult(adDataResult);
                 }
             });
+        } else {
+            // A parent that is null or already released at connect is reported the same way as
+            // one released while the request was pending.
+            notifyNoAd(NO_AD_PARENT_NULL);
         }
     }
 
@@ -153,6 +180,16 @@
         return true;
     }
 
+    /**
+     * Tells the listener that no ad will be shown, with the reason; does nothing without a
+     * listener. Subclasses may override it to add their own handling of failures.
+     */
+    protected void notifyNoAd(String reason) {
+        if (request != null) {
+            request.onNoAd(null, reason);
+        }
+    }
+
     public static class Builder extends AbsNativeSessionBuilder<Builder, NativeSession> {
 
         public Builder() {
@@ -160,7 +197,8 @@
         }
 
         /**
-         * build() checks nothing, so parent may be null, in which case connect does nothing.
+         * build() checks nothing, so parent may be null, in which case connect adds no views and
+         * only reports onNoAd with NO_AD_PARENT_NULL.
          */
         @Override
         public NativeSession build() {
